The adapter is meant to hold its own copy of the date groups, but it copies only the outer list. The entries and their material lists are still the caller's, so later changes can alter counts without any notice. Passing the adapter's own groups back empties it. The data should be a true snapshot.

Today setGroups clears the field and then calls addAll with the caller's list. That copies the outer list only. Each Map.Entry and each value list is still shared with the caller. If the entries come from a live map, a later put swaps the value under the adapter. If the caller adds to or removes from a group's material list, getChildrenCount and getChildInfo change while the expandable list still works from the counts it last read. It may then ask for a child that no longer exists. The doc comment promises that the caller's changes do not show here, but that holds only for the outer list.

There is a second flaw in the same lines. groups is package-visible, so setGroups(adapter.groups) is a legal call. The clear runs first, so addAll then adds nothing. With three groups, the present code leaves zero. If the copy is built before the clear, the same call keeps all three.

I want a snapshot taken inside setGroups rather than a rule that callers must not touch their data. Each entry becomes an AbstractMap.SimpleImmutableEntry holding the key and a new ArrayList of that group's materials, all collected into a local list first. The field keeps its identity through clear and addAll, as its comment says, so nothing that holds the list breaks. The StudyMaterialInfo objects themselves are still shared. getChildInfo returns the same instances, so click handling that reads type or materialType behaves exactly as before. Copying those objects would change identity for no gain.

Take one example: a group "2023-05-01" with materials a and b. If the caller removes b from that list afterwards, today's adapter reports one child. With the snapshot it reports two until the next setGroups. One change a caller could notice is that entries in groups can no longer be changed with setValue. The import of AbstractMap must be added. A test should check three things. Changing the caller's value list or entry leaves getChildrenCount and getChildInfo unchanged. Passing the adapter's own list keeps its groups. Key order and child order match the input.

@@ -18,6 +18,7 @@
 import com.velrono.data.server.entity.StudyMaterialInfo;
 import com.zaltenex.android.hqielts.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,20 @@
     }
 
     /**
+     * Takes a snapshot of the given groups: each entry is rebuilt with its key and a copy of its
+     * material list, so later changes to the caller's list, entries or value lists do not show
+     * here. The copy is built before clearing, so passing this adapter's own groups keeps them.
      * clear then addAll keeps the same list instance. No change notice is sent here;
      * StudyMaterialListActivity$3 calls setAdapter right after.
      */
     public void setGroups(List<Map.Entry<String, List<StudyMaterialInfo>>> groups) {
+        List<Map.Entry<String, List<StudyMaterialInfo>>> snapshot = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<StudyMaterialInfo>> entry : groups) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<String, List<StudyMaterialInfo>>(
+                    entry.getKey(), new ArrayList<>(entry.getValue())));
+        }
         this.groups.clear();
-        this.groups.addAll(groups);
+        this.groups.addAll(snapshot);
     }
 
     @Override
